The killx model moves differently from a humanoid mob. Its legs swing at a different rate from its arms, so the gait falls in and out of step as it walks. It has no attack swing. It keeps standing legs while riding. Its arms never sway when idle. The two front assemblies float on their own, so they could never follow the body if it turned. The mob should walk with arms and legs in a steady opposite rhythm, swing its right arm when attacking, sit when riding and sway slightly at rest. The front pieces should stay attached to the torso.

Today the angle method writes six values per frame: the X angle of each arm and leg, and the head's Y and X. The arms use cosines of f times 0.6662, offset by pi between the two, and an amplitude of f1. The legs use cosines of f times 1.0 with opposite signs. Nothing else is ever written, so Body keeps zero angles. The arms never gain a Y or Z angle. The two front assemblies, killx_driver and geno_cassete1, are separate roots that render draws directly.

The gait problem comes straight from the two frequencies. Take f1 = 1 and f = 2π/0.6662, about 9.431, where the arms have just finished a whole cycle. The left arm gets cos(2π) = 1. The right leg gets cos(9.431), and since 9.431 − 2π is about 3.148, that is roughly −1. A humanoid moves each arm with the opposite leg, so that pair should agree. Here they point in opposite directions, and a few steps earlier or later they agree again. The effect is a gait that drifts. If the legs use 0.6662 as well, the right leg keeps the left arm's phase (cos(f·0.6662)) and the left leg keeps the right arm's phase (cos(f·0.6662 + π)). At the same f the right leg then gets about 1.4 and the left arm 1.0, both forward. I also give the legs an amplitude of 1.4 times f1, so a stride looks longer than the arm swing. The arm formulas stay exactly as they are.

The other missing motions all rely on state that EntityModel already holds and the mob renderer already fills in before it calls the angle method. These are the swing progress (field_217112_c) and the sitting flag (field_217113_d). The model currently ignores both, so an attacking or riding killx looks the same as one standing still. I read them in the angle method rather than casting the entity, because the model is typed on Entity and has no need for living-entity methods.

Adding these motions adds state that persists between frames, and that is where the current design has to change. At the moment the method can simply overwrite the X angles, because nothing else ever moves. Once the riding pose writes leg Y and Z angles, and the attack swing writes arm Y and Z angles and even moves the arm pivots, any value left over from one frame would carry into the next. For example, after dismounting, the legs would keep the splayed riding angles. So every pose now starts by putting back, each frame, every angle and pivot that any layer touches: Body's Y, both arms' Y and Z and their pivot X and Z, and both legs' Y and Z. The X angles are written fresh afterwards anyway. The arm pivot offset of 5 becomes a named constant, so the reset and the swing use the same number as the constructor's arm placement.

After the reset, the layers apply in a fixed order: head and walking first, then riding, then the attack swing, then idle sway. The order matters for two reasons. The riding pose adds to the arm X angles the walking swing just wrote. The attack swing reads the head's X angle to decide how far the arm follows the view, so the head must already be set.

The riding layer adds −π/5 to both arm X angles. It sets each leg to −1.4137 on X and fans the legs out by ±π/10 on Y and ±0.0785 on Z, which gives a seated pose.

The attack swing twists Body about Y by sin(√p · 2π) · 0.2, where p is the swing progress. Because the arms hang at the sides of the body, their pivots move around that twist: the right arm's pivot goes to (−cos·5, sin·5) and the left arm's to (cos·5, −sin·5). The right arm then drops by 1.2 times sin(πe) plus a term that follows the head's pitch. Here e is p with an eased curve (one minus the fourth power of one minus p). The right arm also gets three times the body twist on Y (the shared twist plus twice more) and −0.4·sin(πp) on Z. For p = 0.5 with the head level and no walking: the twist is sin(4.443)·0.2, about −0.193. The right pivot lands near (−4.91, −0.96). e is 0.9375, so the lift term is about 0.195·1.2 = 0.234. The follow term is 1·0.7·0.75 = 0.525. The right arm X comes to about −0.76. Under the current code the same frame leaves the twist and the right arm's X angle at zero and its pivot at (−5, 0). I always animate the right arm and do not choose by main hand, because that would require casting to a living entity and reading its hand side, which this Entity-typed model has not needed so far.

The idle sway adds cos(f2·0.09)·0.05 + 0.05 to the right arm's Z and subtracts it from the left arm's. It also adds and subtracts sin(f2·0.067)·0.05 on X. At f2 = 0 that rolls the right arm 0.1 outward and leaves its X unchanged. In the p = 0.5 frame above, the Z angle therefore ends at 0.1 − 0.4 = −0.3.

The body twist raises the question of what follows it. The obvious alternative is to copy Body's Y angle onto killx_driver and geno_cassete1 each frame. That would be wrong, because each of them rotates about its own pivot, which sits well in front of and below Body's pivot. The pieces would spin in place instead of swinging with the torso. The better fix is to make both assemblies children of Body. Body's pivot is at the origin and Body has no rest rotation, so a child's pivot relative to Body equals its current absolute pivot. At rest every box stays exactly where it is now. The comment figures, with main's pivot at (0, 6.5, −3.5) and group's at (−3.7, 11.5, −6.5), remain true. During a swing the assemblies then turn with the torso about its pivot.

Because they become children, render must stop drawing them as roots. A part draws its children inside its own transform, so leaving the two calls in render would draw each assembly twice, once twisted and once not. Render now draws six roots. The field names stay the same; they are private, and other files do not refer to the part tree.

Several comments become false and need correcting. The file header describes eight roots and an angle method that only swings limbs and turns the head. The model's class note says only root angles change after construction, but arm pivots now move too. The field notes call killx_driver and geno_cassete1 free-standing roots. The Body note says its angles are never written. The arm pivot note presents y 2 and ±5 as fixed. The cube_r5 note says the angle method writes only the arm's X angle. The leg and cube_r8 notes and the comments on the assembly pivots remain true and stay as they are. The setRotationAngle note ("called only while the part tree is being built") is also still true, since the new helpers write fields directly instead of calling it.

A test should pin down several things. At f = 2π/0.6662 and f1 = 1, the right leg and left arm must share a sign. With zero swing progress and the sitting flag off, a frame must leave Body's Y, the arm pivots and all leg Y and Z angles at their rest values, even right after a swing or riding frame, which proves the reset works. At p = 0.5, Body's Y must be about −0.193 and the right arm's pivot about (−4.91, −0.96). With the sitting flag set, the legs must read −1.4137 on X and ±π/10 on Y. Also, the part count passed to the buffer should show each front assembly drawn exactly once.

One edge case is p exactly 0. The swing layer is skipped, and even if it ran, the twist and lift would be zero. At p = 1 the twist is sin(2π)·0.2, effectively 0, and e is 1, so the lift term also falls back to zero. A finished swing therefore returns smoothly to the walking pose instead of snapping.

@@ -1,10 +1,11 @@
 /*
  * Registers, on the client, a mob renderer for KillxEntity that draws a box model with one 64 by
  * 64 texture and a shadow of size 0.5. The nested model builds its whole part tree once in its
- * constructor: eight root parts (head, body, two arms, two legs and two free-standing front
- * assemblies), several of which carry child parts with fixed tilts. Each frame the engine's mob
- * renderer first calls the model's angle method, which swings the limbs by cosines and turns the
- * head, then its render method, which draws the eight roots and, through them, every child under
+ * constructor: six root parts (head, body, two arms, two legs), several of which carry child parts
+ * with fixed tilts, plus two front assemblies hung from the body. Each frame the engine's mob
+ * renderer first calls the model's angle method, which resets the pose, swings arms and legs in a
+ * shared gait, turns the head and layers on the riding pose, the attack swing and an idle arm
+ * sway, then its render method, which draws the six roots and, through them, every child under
  * its parent's transform.
  */
 package net.mcreator.something.entity.renderer;
@@ -55,12 +56,20 @@
 
 	/**
 	 * Every part is created in the constructor and never replaced; after that only the root parts'
-	 * angles change.
+	 * angles and the arms' pivots change, and the angle method puts both back to rest at the start
+	 * of every frame.
 	 */
 	public static class Modelkillx_armor_full1 extends EntityModel<Entity> {
 		/**
-		 * Root parts are drawn directly by render; the cube_r parts, main, hundle and group are
-		 * children, reached only through their parents.
+		 * Distance of each arm pivot from the body's centre line; the attack swing moves the arm
+		 * pivots around the body's twist at this radius.
+		 */
+		private static final float ARM_PIVOT_OFFSET = 5.0F;
+
+		/**
+		 * Root parts are drawn directly by render; the cube_r parts, main, hundle, group and the
+		 * two front assemblies killx_driver and geno_cassete1 are children, reached only through
+		 * their parents.
 		 */
 		private final ModelRenderer Head;
 		private final ModelRenderer cube_r1;
@@ -78,16 +87,16 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer cube_r9;
 		/**
-		 * Pivot-only root with no boxes of its own; its children main and hundle hold all its
-		 * geometry, so moving this pivot moves both.
+		 * Pivot-only child of Body with no boxes of its own; its children main and hundle hold all
+		 * its geometry, so moving this pivot, or twisting the body, moves both.
 		 */
 		private final ModelRenderer killx_driver;
 		private final ModelRenderer main;
 		private final ModelRenderer hundle;
 		private final ModelRenderer cube_r10;
 		/**
-		 * Second free-standing root; its boxes use fractional sizes such as 0.59 and 0.118, much
-		 * smaller than the unit cubes used elsewhere.
+		 * Second front assembly, also a child of Body; its boxes use fractional sizes such as 0.59
+		 * and 0.118, much smaller than the unit cubes used elsewhere.
 		 */
 		private final ModelRenderer geno_cassete1;
 		private final ModelRenderer group;
@@ -156,8 +165,8 @@
 			setRotationAngle(cube_r4, 0.0F, 0.0F, 0.48F);
 			cube_r4.func_78784_a(30, 0).func_228303_a_(-2.3F, -11.0F, -6.0F, 1.0F, 6.0F, 2.0F, 0.0F, false);
 
-			// The angle method never writes Body's angles, so it is drawn unrotated relative to
-			// the entity.
+			// Body's only moving angle is a twist about Y during the attack swing; the two front
+			// assemblies built at the end hang from it, so they turn with it.
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			Body.func_78784_a(12, 40).func_228303_a_(-4.5F, -0.3F, -2.4F, 9.0F, 13.0F, 5.0F, 0.0F, false);
@@ -173,16 +182,19 @@
 			Body.func_78784_a(57, 61).func_228303_a_(0.2F, 7.3F, -2.7F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(42, 58).func_228303_a_(-5.0F, 0.6F, 2.2F, 10.0F, 5.0F, 1.0F, 0.0F, false);
 
-			// Arm pivots sit at y 2, five units either side of centre, and box x values are
-			// relative to them: this 5-wide box spans -8.9 to -3.9 in model space.
+			// Arm pivots rest at y 2, five units either side of centre (the attack swing moves
+			// them around the body's twist and the angle method puts them back each frame), and
+			// box x values are relative to them: this 5-wide box spans -8.9 to -3.9 in model
+			// space.
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			RightArm.func_78793_a(-ARM_PIVOT_OFFSET, 2.0F, 0.0F);
 			RightArm.func_78784_a(3, 13).func_228303_a_(-3.9F, -2.4F, -2.6F, 5.0F, 13.0F, 5.0F, 0.0F, false);
 			RightArm.func_78784_a(54, 0).func_228303_a_(-4.5F, 3.0F, -2.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
 			RightArm.func_78784_a(42, 0).func_228303_a_(-5.0F, -2.8F, -3.1F, 5.0F, 3.0F, 6.0F, 0.0F, false);
 
 			// This child has fixed angles on all three axes; the angle method writes only the
-			// arm's own X angle, so the tilt stays and the arm's swing is applied around it.
+			// arm's own angles and pivot, never the child's, so the tilt stays and every arm
+			// movement is applied around it.
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
 			RightArm.func_78792_a(cube_r5);
@@ -191,7 +203,7 @@
 
 			// Pivot at x 5, so the main box from -0.9 to 4.1 lands at 4.1 to 9.1 in model space.
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			LeftArm.func_78793_a(ARM_PIVOT_OFFSET, 2.0F, 0.0F);
 			LeftArm.func_78784_a(3, 13).func_228303_a_(-0.9F, -2.4F, -2.6F, 5.0F, 13.0F, 5.0F, 0.0F, false);
 			LeftArm.func_78784_a(54, 0).func_228303_a_(3.6F, 3.0F, -2.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
 			LeftArm.func_78784_a(42, 0).func_228303_a_(0.0F, -2.8F, -3.1F, 5.0F, 3.0F, 6.0F, 0.0F, false);
@@ -247,8 +259,12 @@
 
 			// Children add their own pivot to this one, so main's pivot lands at (0, 6.5, -3.5)
 			// and hundle's at (8, 13.5, -11.5).
+			// Hung from Body, whose pivot is the origin and whose rest angles are zero, so this
+			// pivot means the same as it would on a root and the assembly rests where it always
+			// did, while following the body's twist.
 			killx_driver = new ModelRenderer(this);
 			killx_driver.func_78793_a(8.0F, 14.5F, -11.5F);
+			Body.func_78792_a(killx_driver);
 
 			main = new ModelRenderer(this);
 			main.func_78793_a(-8.0F, -8.0F, 8.0F);
@@ -296,8 +312,10 @@
 
 			// group's pivot (-9, 0, 6) relative to this one places it at (-3.7, 11.5, -6.5) in
 			// model space.
+			// Hung from Body for the same reason as killx_driver.
 			geno_cassete1 = new ModelRenderer(this);
 			geno_cassete1.func_78793_a(5.3F, 11.5F, -12.5F);
+			Body.func_78792_a(geno_cassete1);
 			geno_cassete1.func_78784_a(9, 45).func_228303_a_(-7.8F, -4.248F, 7.41F, 0.59F, 0.118F, 0.59F, 0.0F, false);
 			geno_cassete1.func_78784_a(5, 47).func_228303_a_(-8.98F, -4.13F, 7.41F, 2.95F, 4.13F, 0.59F, 0.0F, false);
 
@@ -323,9 +341,10 @@
 		}
 
 		/**
-		 * Draws only the eight roots; each draw applies the part's pivot and angles to the stack,
+		 * Draws only the six roots; each draw applies the part's pivot and angles to the stack,
 		 * emits its boxes, then draws its children under that transform, so also listing a child
-		 * here would draw it twice. Colour and alpha reach every part unchanged.
+		 * here, including the front assemblies now carried by Body, would draw it twice. Colour and
+		 * alpha reach every part unchanged.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn,  IVertexBuilder bufferIn,  int packedLightIn,  int packedOverlayIn,  float red, float green, float blue, float alpha) {
@@ -335,8 +354,6 @@
 			LeftArm.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			RightLeg.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			LeftLeg.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			killx_driver.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			geno_cassete1.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		}
 
 		/**
@@ -350,32 +367,122 @@
 		}
 
 		/**
-		 * Rewrites only the root limbs' X angles and the head's X and Y on each call, so child
-		 * tilts set in the constructor survive, and the body and both front assemblies keep zero
-		 * angles.
+		 * Poses the model for one frame. Every angle and pivot that any layer touches is first put
+		 * back to rest, so nothing from the previous frame leaks in; then the head turn and walking
+		 * gait, the riding pose, the attack swing and a slow idle sway are applied in that order.
+		 * Child tilts set in the constructor are never written, and the two front assemblies follow
+		 * the body's twist because they hang from Body.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// At f = 0 and f1 = 1 the right arm gets cos(pi) = -1 while the left arm below gets
+			resetPose();
+
+			// Dividing by 180/pi turns degrees to radians, so f3 = 90 gives about 1.5708; f3 turns
+			// the head about Y and f4 tilts it about X, and the head's children follow both. The
+			// head is set before the attack swing, which reads its X angle.
+			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
+			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+
+			// At f = 0 and f1 = 1 the right arm gets cos(pi) = -1 while the left arm gets
 			// cos(0) = 1, so the arms swing opposite ways; f1 = 0 leaves both at rest.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-
-			// Legs use frequency 1.0, not the arms' 0.6662, so arms and legs drift in and out of
-			// step as f grows; at f = pi and f1 = 0.5 the left leg gets cos(pi) * -1 * 0.5 = 0.5.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-
-			// Dividing by 180/pi turns degrees to radians, so f3 = 90 gives about 1.5708; f3 turns
-			// the head about Y and f4 tilts it about X, and the head's children follow both.
-			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-
-			// Same frequency as the right arm without the pi shift, which puts it in the opposite
-			// phase.
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 
-			// Positive sign where the left leg has a negative one, so at f = pi and f1 = 0.5 this
-			// leg gets -0.5 and the two legs stay opposite.
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Legs share the arms' frequency, so each leg stays in phase with the opposite arm at
+			// every f, and swing 1.4 times as far for a longer stride; at f = 0 and f1 = 1 the
+			// right leg gets 1.4 with the left arm at 1 and the left leg gets -1.4.
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+
+			// Both flags are filled in by the mob renderer before this method runs.
+			if (this.field_217113_d) {
+				applyRidingPose();
+			}
+			if (this.field_217112_c > 0.0F) {
+				applyAttackSwing(this.field_217112_c);
+			}
+			applyIdleSway(f2);
+		}
+
+		/**
+		 * Puts back the rest value of every angle and pivot that the layers below change, except
+		 * the X angles of arms and legs, which the angle method writes afresh each frame.
+		 */
+		private void resetPose() {
+			this.Body.field_78796_g = 0.0F;
+
+			this.RightArm.field_78800_c = -ARM_PIVOT_OFFSET;
+			this.RightArm.field_78798_e = 0.0F;
+			this.RightArm.field_78796_g = 0.0F;
+			this.RightArm.field_78808_h = 0.0F;
+			this.LeftArm.field_78800_c = ARM_PIVOT_OFFSET;
+			this.LeftArm.field_78798_e = 0.0F;
+			this.LeftArm.field_78796_g = 0.0F;
+			this.LeftArm.field_78808_h = 0.0F;
+
+			this.RightLeg.field_78796_g = 0.0F;
+			this.RightLeg.field_78808_h = 0.0F;
+			this.LeftLeg.field_78796_g = 0.0F;
+			this.LeftLeg.field_78808_h = 0.0F;
+		}
+
+		/**
+		 * Seated pose for a riding entity: both arms reach a fifth of pi further forward and the
+		 * legs lift to -1.4137 and fan out by a tenth of pi about Y and 0.0785 about Z.
+		 */
+		private void applyRidingPose() {
+			this.RightArm.field_78795_f += -((float) Math.PI / 5F);
+			this.LeftArm.field_78795_f += -((float) Math.PI / 5F);
+
+			this.RightLeg.field_78795_f = -1.4137F;
+			this.RightLeg.field_78796_g = ((float) Math.PI / 10F);
+			this.RightLeg.field_78808_h = 0.07853982F;
+			this.LeftLeg.field_78795_f = -1.4137F;
+			this.LeftLeg.field_78796_g = -((float) Math.PI / 10F);
+			this.LeftLeg.field_78808_h = -0.07853982F;
+		}
+
+		/**
+		 * Right-arm attack swing for a progress between 0 and 1. The body twists about Y, carrying
+		 * the front assemblies, and both arm pivots move around that twist so the arms stay on
+		 * the shoulders; the right arm then chops down and across. At progress 0.5 with the head
+		 * level the twist is about -0.193 and the right arm's X angle drops by about 0.76.
+		 */
+		private void applyAttackSwing(float progress) {
+			float twist = MathHelper.func_76126_a((float) Math.sqrt(progress) * ((float) Math.PI * 2F)) * 0.2F;
+			this.Body.field_78796_g = twist;
+
+			this.RightArm.field_78798_e = MathHelper.func_76126_a(twist) * ARM_PIVOT_OFFSET;
+			this.RightArm.field_78800_c = -MathHelper.func_76134_b(twist) * ARM_PIVOT_OFFSET;
+			this.LeftArm.field_78798_e = -MathHelper.func_76126_a(twist) * ARM_PIVOT_OFFSET;
+			this.LeftArm.field_78800_c = MathHelper.func_76134_b(twist) * ARM_PIVOT_OFFSET;
+			this.RightArm.field_78796_g += twist;
+			this.LeftArm.field_78796_g += twist;
+			this.LeftArm.field_78795_f += twist;
+
+			// Ease the progress so the chop is fast at first and settles at the end; at progress 1
+			// both terms fall back to zero and the arm returns to its walking angle.
+			float eased = 1.0F - progress;
+			eased = eased * eased;
+			eased = eased * eased;
+			eased = 1.0F - eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float follow = MathHelper.func_76126_a(progress * (float) Math.PI) * -(this.Head.field_78795_f - 0.7F) * 0.75F;
+
+			this.RightArm.field_78795_f -= lift * 1.2F + follow;
+			this.RightArm.field_78796_g += twist * 2.0F;
+			this.RightArm.field_78808_h += MathHelper.func_76126_a(progress * (float) Math.PI) * -0.4F;
+		}
+
+		/**
+		 * Slow breathing sway of both arms driven by the entity's age in ticks; at age 0 the right
+		 * arm rolls 0.1 outward about Z and the left arm 0.1 the other way.
+		 */
+		private void applyIdleSway(float age) {
+			this.RightArm.field_78808_h += MathHelper.func_76134_b(age * 0.09F) * 0.05F + 0.05F;
+			this.LeftArm.field_78808_h -= MathHelper.func_76134_b(age * 0.09F) * 0.05F + 0.05F;
+			this.RightArm.field_78795_f += MathHelper.func_76126_a(age * 0.067F) * 0.05F;
+			this.LeftArm.field_78795_f -= MathHelper.func_76126_a(age * 0.067F) * 0.05F;
 		}
 	}
 }
